A stock row in the level-history list cannot say whether trading in the stock is halted. When the price or change text is "停牌", both sort values come back as 0. That is the same result as a stock that really moved 0.00% or has no quote yet ("--"). So the screen cannot mark halted stocks or keep them apart when it sorts. The row should answer that question itself, and a single bit of text from a quote should be checkable the same way. The existing sort values must stay exactly as they are.

Today the row handles the halt marker in exactly two places. Both are in the sort getters. getTradePrice_sort and getUpDownPer_sort look at the twin first, and if the twin is 0 they check the text. If the text is null, "--" or "停牌", they return the twin, which is 0. Otherwise they parse the text. The marker exists only as a string literal inside those two conditions, and the class offers nothing else built on it.

The gap is that the answer throws away information. Take a row with TradePrice "停牌", UpDownPer "停牌" and both twins at 0. getTradePrice_sort returns 0 and getUpDownPer_sort returns 0. Now take a second row with UpDownPer "0.00" and a twin of 0. It also returns 0 from getUpDownPer_sort, because "0.00" parses to 0.0. A third row with "--" returns 0 as well. A list sorted by change puts all three side by side, and nothing on the model tells them apart. The only way for a caller to know is to compare the raw text against the Chinese literal itself, which copies the marker into the UI code.

I want the row to report the halt directly through a public isSuspended(). It is true when either TradePrice or UpDownPer holds the marker. I also want a static isSuspendedText(String) that answers the same question for any single piece of text. The merge code builds a fresh row from each real-time quote and runs Double.parseDouble on the quote's price and change text before setting the twins. A caller like that can use the static check to recognise the marker before it parses, without needing a row first. Both checks rest on one private constant, SUSPENDED, and both sort getters switch to that constant. That way the halt flag and the sort fallback cannot drift apart if the marker ever changes.

I leave the sort values alone on purpose. The code points to an obvious alternative: make the getters return a sentinel so halted rows sink to the end. But the merge code copies getTradePrice_sort and getUpDownPer_sort from the old row into the new one, and it parses fresh text into the twins. A sentinel would flow into those twins and change what every existing sort shows. A separate flag adds information without changing any number a caller gets today. It also leaves the ordering of halted rows to the screen.

I also avoid a stored boolean next to isFlush. A stored flag would need a setter, and the merge code would have to copy it when it rebuilds rows, which it does not do today. A flag worked out from the text is always in step with whatever TradePrice and UpDownPer hold. It needs nothing from the callers.

Some edge cases need a clear rule. Null and "--" are not a halt. They mean the value is missing, and the sort getters already check them in the same condition as the marker. isSuspendedText(null) returns false because the check is SUSPENDED.equals(text), which handles null without throwing. The comparison is exact, so text with padding or other characters around the marker does not count. I match the getters here, which also use plain equals. A row counts as halted if only one of the two fields carries the marker. The getters already treat each field on its own, and a halted stock with one field filled in some other way should still show as halted. The twins play no part in the check. A non-zero twin next to "停牌" text still reports halted, while the getter returns the twin as before.

The rest of the change is upkeep. The class header says the *_sort getters treat the three markers as 0, and that is still true. I add a sentence there pointing to the new way to tell a halt from a real zero. The constructor only checks null and "--" on fields that are always null when it runs. It has nothing to do with the halt, so I leave it unchanged.

A test should pin down a few cases. A row with TradePrice "停牌" and UpDownPer "-1.20" reports isSuspended true, and getUpDownPer_sort still returns -1.20. A row with "0.00" and "--" reports false, while getUpDownPer_sort is 0 for "0.00". A fresh row with both texts null reports false. isSuspendedText("停牌") is true, while isSuspendedText("--"), isSuspendedText(null) and isSuspendedText("9.87") are false. Finally, getTradePrice_sort on "9.87" with no twin still returns 9.87, which shows the shared constant left the getters' results unchanged.

@@ -2,7 +2,9 @@
  * Holds one stock row of level history: a single buy date with its separate numeric stamp, kind,
  * main business, real profit, and price and change text with numeric sort twins. The *_sort
  * getters return the twin when it is non-zero and otherwise parse the text, treating null, "--"
- * and "停牌" as 0. The row keeps only the flash flag for the UI and has no watchlist flag.
+ * and "停牌" as 0. isSuspended() tells a halted row apart from one whose values really are 0,
+ * and isSuspendedText() checks a single price or change text for the halt marker.
+ * The row keeps only the flash flag for the UI and has no watchlist flag.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -25,6 +27,11 @@
     public double UpDownPer_sort;
 
     private boolean isFlush;//是否已闪烁过
+
+    /**
+     * Marker text that stands in TradePrice or UpDownPer while trading in the stock is halted.
+     */
+    private static final String SUSPENDED = "停牌";
 
     /**
      * The string fields are null when this runs, so both twins start at 0 and the getters parse
@@ -75,7 +82,7 @@
      */
     public double getTradePrice_sort() {
         if(TradePrice_sort==0){
-            if(TradePrice == null || "--".equals(TradePrice) || "停牌".equals(TradePrice)){
+            if(TradePrice == null || "--".equals(TradePrice) || SUSPENDED.equals(TradePrice)){
                 return TradePrice_sort;
             }
             return Double.parseDouble(TradePrice);
@@ -96,13 +103,30 @@
      */
     public double getUpDownPer_sort() {
         if(UpDownPer_sort==0){
-            if(UpDownPer == null || "--".equals(UpDownPer) || "停牌".equals(UpDownPer)){
+            if(UpDownPer == null || "--".equals(UpDownPer) || SUSPENDED.equals(UpDownPer)){
                 return UpDownPer_sort;
             }
             return Double.parseDouble(UpDownPer);
         }else{
             return UpDownPer_sort;
         }
+    }
+
+    /**
+     * Whether the stock is halted, that is TradePrice or UpDownPer holds the "停牌" marker. The
+     * *_sort getters give 0 for such a row, the same as for a real 0, so callers that need to
+     * show or order halted rows apart ask this instead. Null or "--" text is not a halt.
+     */
+    public boolean isSuspended() {
+        return isSuspendedText(TradePrice) || isSuspendedText(UpDownPer);
+    }
+
+    /**
+     * Whether the given price or change text is the halt marker; null gives false. Lets a
+     * caller recognise the marker before handing the text to Double.parseDouble.
+     */
+    public static boolean isSuspendedText(String text) {
+        return SUSPENDED.equals(text);
     }
 
     public boolean isFlush() {
